The comments row always reads "查看全部评价" and is always tappable, so users cannot tell how many comments a talent has, and a talent without any still leads to an empty list.

Let callers optionally give the number of comments when they create the row. A known count should appear after the text, as in "查看全部评价 (12)", and counts above 999 should read "(999+)". For zero or less, the row should read "暂无评价" and not react to taps. When the count changes, a row already on screen must follow. Callers that give no count must get today's row.

Today TalentCommentsModel takes only a ServiceItem, and bind always does the same two things: it writes the literal "查看全部评价" into holder.title and installs the model as the click listener. Nothing in the model knows how many comments exist. A talent with 12 comments and a talent with none therefore get the same text and the same tap behaviour, and for the second one the tap probably opens an empty list.

The number has to come from whoever builds the model. I could try to read it from talent inside bind, but whether ServiceItem carries a comment total, and under which name, still has to be checked. An optional constructor parameter, commentCount, avoids that dependency. It is nullable with a default of null, because "unknown" and "zero" must lead to different rows. TalentControl creates the row as TalentCommentsModel(talent) and then sets its id, so that call keeps compiling and takes the null case.

I prefer a constructor val to a mutable property with a setter. Epoxy expects a model to stay unchanged once it has been added to a controller, and a read-only property makes a late change impossible. It also matches how talent is already passed in.

The text then depends on four cases. With null the title is "查看全部评价", exactly as now. With 12 the present code has no way to show the number, while the new code gives "查看全部评价 (12)". With 1500 it gives "查看全部评价 (999+)", because a precise large number adds little to a one-line label. With 0 it gives "暂无评价". The limit itself is still printed exactly, so 999 gives "(999)" and 1000 is the first value that gives "(999+)". A negative count makes no sense as a number of comments, so I treat it like zero instead of printing it or throwing while the list is being built.

The row without comments must also stop reacting to taps, and here Android has a trap. View.setOnClickListener makes the view clickable even when its argument is null. Passing null alone would leave a row that still takes the touch and can show a pressed state while doing nothing. So bind passes null when there are no comments and then sets isClickable explicitly, in that order. The reverse order would let setOnClickListener undo the setting.

Recycling is the other reason to set both values on every bind. A TextView that showed the "暂无评价" row can later be bound by a model with 12 comments, or the other way round. Since bind always assigns the text, the listener and the clickable flag, no state from the earlier model survives. The existing comment about the last bound model reporting its talent stays true for rows that have a listener.

A changed count also has to reach a row that is already on screen. Epoxy compares the old and new models to decide what to bind again, and the equals and hashCode inherited from EpoxyModel cover its own state, such as the id, but not a property of this subclass. If the first model is built with null and a second one with the same id arrives with 12, the inherited comparison calls them equal and the old text stays. I therefore extend both methods with commentCount. Two models that both have no count still compare as the inherited methods decide, so current callers see no additional rebinding. I leave talent out of the comparison, because adding it would change when existing rows are bound again, and this feature does not need that.

The surrounding comments need small corrections. The header says that a tap stores the talent and opens CommentListActivity, which no longer holds for a row with a count of zero or less. The comment on onClick should say that bind keeps such rows from reaching it, so that nobody later adds a second check there. The body of onClick needs no change, since without a listener it is never called for them.

A test should bind models with null, 0, 1, 999 and 1000 and check both the title and isClickable. It should also bind a zero model and then a positive one to the same holder, and the reverse, to pin down the recycling behaviour. Finally, two models with the same id should be equal when their counts match and unequal when the counts are null and 0, or 12 and 13. The case of null against 0 matters most, because those two rows differ in both text and tap behaviour.

@@ -2,7 +2,8 @@
  * Epoxy row showing one full-width, centered, tappable line of text. The view is built in code by
  * buildView instead of being inflated, and CommentsHolder casts that root view to a TextView. A
  * tap stores the talent in the shared ObjectCache under "talent" and then opens
- * CommentListActivity.
+ * CommentListActivity. When the given comment count is zero or less, the row only says that there
+ * are no comments and a tap does nothing.
  */
 package xy.ixbero.vvlive.android.ui.talent.epoxy
 
@@ -22,14 +23,34 @@
 import xy.ixbero.vvlive.android.model2.ServiceItem
 import xy.ixbero.vvlive.android.ui.talent.CommentListActivity
 
-class TalentCommentsModel(private val talent: ServiceItem) : EpoxyModelWithHolder<TalentCommentsModel.CommentsHolder>(), View.OnClickListener {
+/**
+ * @param commentCount number of comments to show in the row, or null when it is not known. The row
+ * then shows no number and stays tappable.
+ */
+class TalentCommentsModel(
+        private val talent: ServiceItem,
+        private val commentCount: Int? = null
+) : EpoxyModelWithHolder<TalentCommentsModel.CommentsHolder>(), View.OnClickListener {
+
+    /** False only when the count is known and there is nothing to open. */
+    private val hasComments: Boolean
+        get() = commentCount == null || commentCount > 0
 
     override fun bind(holder: CommentsHolder) {
         super.bind(holder)
-        holder.title.text = "查看全部评价"
+        holder.title.text = titleText()
         // The model itself is the click listener, so a tap reports the talent of the model that
         // bound this view last.
-        holder.title.setOnClickListener(this)
+        holder.title.setOnClickListener(if (hasComments) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        holder.title.isClickable = hasComments
+    }
+
+    private fun titleText(): String = when {
+        commentCount == null -> "查看全部评价"
+        commentCount <= 0 -> "暂无评价"
+        commentCount > MAX_SHOWN_COUNT -> "查看全部评价 ($MAX_SHOWN_COUNT+)"
+        else -> "查看全部评价 ($commentCount)"
     }
 
     /** The view is built in buildView; Epoxy then takes the view type from the model class. */
@@ -56,6 +77,7 @@
     }
 
     /**
+     * Never called for a row without comments, because bind sets no listener there.
      * Nothing happens when the view or its context is null. The cache entry is written before
      * startActivity so the new activity can find it.
      */
@@ -74,6 +96,23 @@
         return totalSpanSize
     }
 
+    /**
+     * Epoxy compares models to decide which rows to bind again. The inherited comparison does not
+     * know the comment count, so a changed count would not reach a row already on screen.
+     */
+    override fun equals(other: Any?): Boolean {
+        return super.equals(other) && other is TalentCommentsModel && commentCount == other.commentCount
+    }
+
+    override fun hashCode(): Int {
+        return 31 * super.hashCode() + (commentCount ?: Int.MIN_VALUE)
+    }
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 999
+    }
+
     class CommentsHolder : EpoxyHolder() {
         lateinit var title: TextView
 
